While list items animate or are dragged, the paint_space fill does not match what is on screen. It stays at a moving item's resting place, and an item being removed is still filled, even the first item, which should never have a fill. The fill should stay with each item as it moves, and items being removed should get none, so that list changes look clean.

In onDraw, the rectangle for each child is built from view.top, view.bottom, view.left and view.right. Those are the laid-out bounds, and they do not include translationX or translationY. The default RecyclerView item animator moves items by setting a translation, and so does a drag through ItemTouchHelper. The child is therefore drawn in one place while its strip is painted in another. RecyclerView redraws its decorations while its item animator is running, so onDraw gets the chance to follow the child, but the present arithmetic gives the same rectangle every time.

The second cause is the test i != 0. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for an item that has left the adapter but is still attached while it fades out. The value -1 passes the test, so the former first item, which has neither gap nor fill according to the header comment, is suddenly painted. For other removed items the layout position is probably no longer the one they were laid out with. The parity test can then put space and largeSpace on the wrong sides.

Take a child with top 300 and bottom 500 that is sliding in with translationY 200. On screen it covers 500 to 700, yet today r.top is 300 - space / 2 and r.bottom is 500. With the translation included, r.top is 500 - space / 2 and r.bottom is 700. When translationY reaches 0, both calculations give the same rectangle, so a list at rest is painted as before. For a removed first item, i is -1: today drawRect is called for it, and afterwards it is skipped.

I add the translation to the child's edges and leave the use of space and largeSpace alone, so the strip keeps its shape and only its position changes. Translations are floats and Rect holds integers, so I round each one once per child and use the same value for opposite edges, which keeps the width and height constant during the animation. For removed items I considered relying on the layout position for the zero test as well, but that position is probably shifted by the removal, so it would not reliably identify the old first item. Skipping the fill is safer than guessing a side. The visible cost is that a removed item's strip disappears at once instead of staying opaque around a fading child.

A test should draw a child at a non-zero adapter position with both translations set and check that all four edges shift, once for an odd and once for an even layout position. It should also check that zero translation leaves the rectangle unchanged, and that neither adapter position 0 nor NO_POSITION leads to a drawRect call. The header comment describes which items are filled, so it needs to mention both rules.

@@ -2,7 +2,8 @@
  * Adds gaps around list items and paints those gaps in the paint_space color. getItemOffsets
  * reserves the space and rebuilds the paint, and onDraw then fills the same rectangles behind each
  * child, so onDraw relies on the paint set up there. The item at adapter position 0 gets no gap
- * and no fill.
+ * and no fill. The fill follows the translation of a child that is animated or dragged, and an item
+ * that is being removed gets no fill.
  */
 package tv.sliver.android.ui.components
 
@@ -58,19 +59,25 @@
                 val v = i + 1
                 val view = parent.getChildAt(i)
                 i = parent.getChildAdapterPosition(view)
-                if(i != 0) {
+                // A removed item has no adapter position while it animates out, so the side of its
+                // large gap can no longer be told and it is left unpainted.
+                if(i != 0 && i != RecyclerView.NO_POSITION) {
+                    // The child's bounds leave out its translation, so it is added to every edge
+                    // to keep the strip with the child while it moves.
+                    val dx = Math.round(view.translationX)
+                    val dy = Math.round(view.translationY)
                     val r = Rect()
                     // Mirrors the offsets from getItemOffsets so the painted strip covers the
                     // reserved gap; the bottom stays at the child's edge.
-                    r.top = view.top - space / 2
-                    r.bottom = view.bottom
+                    r.top = view.top + dy - space / 2
+                    r.bottom = view.bottom + dy
                     if(parent.getChildLayoutPosition(view) % 2 == 1) {
-                        r.right = view.right + largeSpace
-                        r.left = view.left - space
+                        r.right = view.right + dx + largeSpace
+                        r.left = view.left + dx - space
                     }
                     else {
-                        r.right = view.right + space
-                        r.left = view.left - largeSpace
+                        r.right = view.right + dx + space
+                        r.left = view.left + dx - largeSpace
                     }
                     c.drawRect(r, this.paint)
                 }
